Players' rate entries pile up forever. Every time a rate property is applied, the player gets a stored entry, even when the applied value is 0 or a bonus has just been taken away. The entry then stays for the rest of the session unless something explicitly forgets the player, yet an all-zero entry reports exactly what an absent one does.

Only players who actually have a non-zero recovery or depletion rate should take up an entry. Rates that return to zero should not leave anything behind. What every reader sees must stay exactly the same.

The class keeps a `HashMap` from player UUID to a small `Rates` holder with two doubles. The read side is already careful not to grow the map. `recoveryPercent` and `depletionPercent` use `byPlayer.get` and report 0 when there is no entry, and the comment on the private `rates` helper says this is deliberate: reads never add entries for unknown players.

The write side undercuts that. Both appliers call `rates(player)`, which uses `computeIfAbsent`, so every application creates an entry whether or not the value is meaningful. The property system probably evaluates rate properties for every player it processes, including those with no relevant modifiers, and calls the applier with a zero `percentSum`. It probably also calls it with zero again when a bonus is removed. Each such call creates or keeps a `Rates` holding 0 and 0. The field comment states it plainly: entries stay until `forget` is called and nothing else removes them. Any player for whom `forget` is never reached keeps an entry that carries no information.

The fix rests on an invariant the read path already defines: an absent entry means both rates are 0. If the write path keeps that invariant in both directions, the map holds only players with at least one non-zero rate. I want a single private write routine used by both appliers. It looks up the entry without creating it. If there is no entry and the incoming percent is 0, it returns, because the absent entry already reads as that value. Otherwise it creates the entry if needed and stores the value into the right field. After storing, it checks whether both fields are 0 and removes the entry if so.

I considered keeping `computeIfAbsent` and only adding the removal after the write. That still allocates and inserts an entry on a zero write just to remove it immediately, which is pointless churn on what is likely a frequent path. I also considered giving each applier its own copy of the logic. The two appliers differ only in which field they touch, so a boolean selector on one private method keeps the rule in one place. The helper is private, so replacing `rates` with it affects no other file. The public API and every reader stay as they are.

Edge cases need care. A zero write to an existing entry whose other rate is non-zero must keep the entry, since that rate still matters. `-0.0 == 0` is true in Java, so a negative zero sum is treated as zero, which matches what an absent entry reports for arithmetic purposes. A NaN sum compares unequal to 0, so it is stored as before; this change does not alter how such a value is handled. Negative non-zero percentages are stored as before. `forget` still removes the entry outright. Its comment says the next apply recreates the entry; that becomes true only for a non-zero apply, so I correct the comment. The field comment claiming nothing but `forget` removes entries also becomes false and needs rewording.

Some examples. For a new player, apply recovery with `percentSum` 0. Today an entry {0, 0} is created and stays. Afterwards the map is untouched, and `recoveryPercent` reads 0 either way. Next, apply recovery 25 and then recovery 0 while depletion was never set. Today the entry ends as {0, 0} and lingers. Afterwards it is created as {25, 0} and removed on the second call. Finally, apply recovery 25, depletion 10, then recovery 0. Both today and afterwards the entry is {0, 10}, and `depletionMultiplier` sees 10.

Nothing a caller observes changes. The food ticker's `depletionRate` and the recovery service's `recoveryMultiplier` read through the same getters, which return identical values for absent and all-zero entries. The appliers handed out to the registry keep their signatures and still ignore `flatSum`.

A test should check that a zero apply for an unknown player leaves `recoveryPercent` and `depletionPercent` at 0. It should also show, through the multipliers, that a set-then-clear sequence yields the same results as never applying. It should check that clearing one rate preserves the other. If the map size can be reached in a test, for instance through a package-level accessor, it should assert that it returns to empty after a set-then-clear sequence.

@@ -21,17 +21,36 @@
     }
 
     /**
-     * Entries are keyed by player UUID and stay until forget is called; nothing here removes them
-     * otherwise.
+     * Entries are keyed by player UUID. An entry exists only while at least one rate is non-zero;
+     * an applier that brings both rates back to 0 removes it, and forget removes it outright.
      */
     private final Map<UUID, Rates> byPlayer = new HashMap<>();
 
     /**
-     * Creates the entry on demand. Only the appliers call this, so reads never add entries for
-     * unknown players.
+     * Writes one rate for the player. Only the appliers call this, so reads never add entries for
+     * unknown players. A zero write for a player without an entry records nothing, and a write
+     * that leaves both rates at 0 drops the entry.
      */
-    private Rates rates(EntityPlayerMP player) {
-        return byPlayer.computeIfAbsent(player.func_110124_au(), id -> new Rates());
+    private void store(EntityPlayerMP player, boolean recovery, double percent) {
+        UUID id = player.func_110124_au();
+        Rates rates = byPlayer.get(id);
+        if (rates == null) {
+            if (percent == 0) {
+                // An absent entry already reads as 0 for both rates.
+                return;
+            }
+            rates = new Rates();
+            byPlayer.put(id, rates);
+        }
+        if (recovery) {
+            rates.recoveryPercent = percent;
+        } else {
+            rates.depletionPercent = percent;
+        }
+        if (rates.recoveryPercent == 0 && rates.depletionPercent == 0) {
+            // Both rates are back to 0; the entry carries nothing an absent one would not.
+            byPlayer.remove(id);
+        }
     }
 
     /** Combined recovery percent for the player (0 when nothing has been applied). */
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Drops both percentages at once; the next apply recreates the entry with the other rate at 0.
+     * Drops both percentages at once; the next non-zero apply recreates the entry with the other
+     * rate at 0.
      */
     public void forget(EntityPlayerMP player) {
         byPlayer.remove(player.func_110124_au());
@@ -80,7 +100,7 @@
             @Override
             public void apply(EntityPlayerMP player, double flatSum, double percentSum) {
                 // Only the percent sum is used; the flat sum is ignored for rates.
-                rates(player).recoveryPercent = percentSum;
+                store(player, true, percentSum);
             }
         };
     }
@@ -91,7 +111,7 @@
             @Override
             public void apply(EntityPlayerMP player, double flatSum, double percentSum) {
                 // Only the percent sum is used; the flat sum is ignored for rates.
-                rates(player).depletionPercent = percentSum;
+                store(player, false, percentSum);
             }
         };
     }
